On the collected questions screen, conditions picked in the condition dialog stay in force, and the menu offers no way to drop them. The folder has its own clear icon; conditions do not. An empty result under conditions also looks just like an empty collection.

Add a third menu entry that puts all five conditions back to their starting values and reloads from the first page, keeping the selected folder. The condition dialog should then open without the old choices. If nothing is set, say so and don't reload. When conditions leave the list empty, show a short message saying so.

The screen starts with four empty codes, typeCode, diffCode, classCode and sourceCode, plus a questionOrder of "Id desc". The callback given to the condition dialog overwrites all five with whatever it reports, sets page to 1 and calls getData. From then on those values go out with every page request, as the comment on the fields says. Nothing in the menu or in that callback leads back to the starting values, except the dialog happening to report exactly those.

The menu itself has two entries. Position 0 opens question adding with the current folder, and every other position falls into the branch that opens the condition dialog. So whether a user can undo a filter depends entirely on what the dialog allows, tag by tag. It may well let a tag be deselected, but that is still several taps, and returning the order to "Id desc" means knowing which option that is.

The second half of the problem is the empty state. When questionList has no rows, the page calls showEmpty and says nothing else. A user who picked a rare type and a high difficulty sees the same thing as a user who has never collected a question. A way to clear conditions is worth little if nobody realises that conditions are what hides the rows, so I want both in the same change.

I put the action in the menu because the way into the conditions already lives there, and a third AdapterItem fits the array as it stands. The icon_clear drawable already marks the folder's clear button on this screen, so reusing it keeps the meaning consistent. The label is a literal written with unicode escapes, which is how this class already writes its end-of-data toast. A string resource would be tidier, but it would pull another file into a small change.

The position check needs care. Because the present branch is a plain else, a third entry alone would simply open the dialog. Position 2 therefore gets its own branch ahead of the else, and position 1 keeps reaching the dialog exactly as it does now. The comment that claims any position other than 0 opens the dialog becomes false, so I rewrite it along with the branch.

Clearing and choosing are really the same operation with different values: write five codes, go to page 1, reload. I move that out of the callback into applyConditions and let both paths use it. If clearing had its own copy, someone adding a sixth condition could easily update one and miss the other. For the same reason "Id desc" becomes DEFAULT_QUESTION_ORDER, since it is now an initial value, a reset value and something to compare against. The string sent to the server is unchanged.

Resetting the fields is not enough, because conditionDialog is kept between taps. If it survived, it would probably open with the old tags still highlighted while the list shows everything, and confirming it would quietly bring the old filter back. Setting conditionDialog to null is the cheapest remedy, as the menu already builds a new dialog whenever the field is null. One thing still has to be checked: if the dialog stores its choices on the shared option items rather than in its own tags, a new dialog could show them until those items are replaced.

Take a user who picks a type whose code is "3" and leaves the rest alone, so the callback reports "3", "", "", "" and "Id desc". Today typeCode becomes "3" and stays that way until the dialog reports something else. With the new entry, clearConditions sees a non-empty typeCode, drops the dialog and calls applyConditions with four empty strings and "Id desc". The fields are back where they began, page is 1 and getData runs once. selectFolder is never touched, so a chosen folder keeps narrowing the list.

Now take a user who has set nothing and taps the entry anyway. All four codes are empty and the order equals the default, so the method shows a short toast and returns without a request. I prefer that to reloading, because an identical list coming back would look as if the tap had failed. I also considered hiding the entry while nothing is set, but the popup is created once with a fixed array, and rebuilding it on every filter change is more machinery than this deserves.

The order has to be treated differently in the two checks. It counts as something to clear, since a user may want the default sorting back, but it can never be the reason a list is empty. So isNarrowedByCondition looks only at the four codes, and clearConditions adds the order comparison on top. With an order other than "Id desc" and empty codes, an empty list shows the plain empty state with no message, while the menu entry still resets the order and reloads.

I use TextUtils.isEmpty for the codes because I don't know whether the dialog reports an untouched condition as an empty string or as null, and both should mean not set. If it reports a real code for an "all" option, that code would count as a condition, and an empty collection could then get the message about conditions. I should check that against the dialog. The order comparison calls equals on the constant, so a null order is safe too; it simply counts as differing from the default.

A test should pin down that after a choice of "3" the clear entry leads to a request with four empty codes, "Id desc" and page index 1, with the folder still applied. It should also cover a clear with nothing set sending no request, an order-only change being clearable, and position 1 still opening the dialog. For the empty list, it should check that the message appears with a code set and stays away when only the order differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,14 +97,19 @@
     private XUISimplePopup menuPopup;
     private Folder selectFolder;
     /**
+     * Order sent until another one is chosen, and again after the conditions are cleared.
+     */
+    private static final String DEFAULT_QUESTION_ORDER = "Id desc";
+    /**
      * Filter codes sent with every page request. They are empty until the condition dialog reports
-     * a choice; questionOrder starts at "Id desc".
+     * a choice; questionOrder starts at DEFAULT_QUESTION_ORDER. clearConditions puts all five back
+     * to these values.
      */
     private String typeCode = "";
     private String diffCode = "";
     private String classCode = "";
     private String sourceCode = "";
-    private String questionOrder = "Id desc";
+    private String questionOrder = DEFAULT_QUESTION_ORDER;
     /**
      * Filled by the getDataQuestion* chain. The lists are cleared and refilled in place, so a
      * dialog already built from them sees the new contents.
@@ -169,13 +175,17 @@
         menuPopup = new XUISimplePopup<AdapterItem>(mContext, new AdapterItem[]{
                 new AdapterItem(getString(R.string.user_paper_add), R.drawable.task_feedback),
                 new AdapterItem(getString(R.string.school_paper_select_where), R.drawable.task_exam),
+                new AdapterItem("\u6e05\u9664\u7b5b\u9009\u6761\u4ef6", R.drawable.icon_clear),
         }).create(new XUISimplePopup.OnPopupItemClickListener() {
             @Override
             public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
                 // Position 0 opens question adding with the current folder, which is null when
-                // none is set. Any other position opens the condition dialog.
+                // none is set. Position 2 clears the conditions. The remaining position opens the
+                // condition dialog.
                 if (position == 0) {
                     AddTestQuestionActivity.actionStart(mContext,0L, selectFolder);
+                } else if (position == 2) {
+                    clearConditions();
                 } else {
                     if(conditionDialog == null || conditionDialogEarly) {
                         // Built with the option lists held by the fields, which the option
@@ -190,13 +200,7 @@
                     conditionDialog.setOnSelectConditionListener(new SelectQuestionConditionDialog.OnSelectConditionListener() {
                         @Override
                         public void onSelectCondition(String type, String level, String cls, String source, String order) {
-                            typeCode = type;
-                            diffCode = level;
-                            classCode = cls;
-                            sourceCode = source;
-                            questionOrder = order;
-                            page = 1;
-                            getData();
+                            applyConditions(type, level, cls, source, order);
                         }
                     });
                     conditionDialog.show();
@@ -204,6 +208,45 @@
             }
         })
                 .setHasDivider(true);
+    }
+
+    /**
+     * Writes all five condition codes and reloads from page 1. The selected folder is left as it
+     * is.
+     */
+    private void applyConditions(String type, String level, String cls, String source, String order) {
+        typeCode = type;
+        diffCode = level;
+        classCode = cls;
+        sourceCode = source;
+        questionOrder = order;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * True while at least one of the four narrowing codes is set. The order is left out because it
+     * only sorts rows and never hides them.
+     */
+    private boolean isNarrowedByCondition() {
+        return !TextUtils.isEmpty(typeCode)
+                || !TextUtils.isEmpty(diffCode)
+                || !TextUtils.isEmpty(classCode)
+                || !TextUtils.isEmpty(sourceCode);
+    }
+
+    /**
+     * Puts the five conditions back to their starting values and reloads. When they already have
+     * those values it only shows a toast.
+     */
+    private void clearConditions() {
+        if (!isNarrowedByCondition() && DEFAULT_QUESTION_ORDER.equals(questionOrder)) {
+            CommonUtils.showToast("\u5f53\u524d\u6ca1\u6709\u7b5b\u9009\u6761\u4ef6");
+            return;
+        }
+        // The kept dialog would open with the old choices, so the next menu tap builds a new one.
+        conditionDialog = null;
+        applyConditions("", "", "", "", DEFAULT_QUESTION_ORDER);
     }
 
     private void initRefreshLayout() {
@@ -326,6 +369,10 @@
                 // that follows earlier rows keeps the content shown.
                 if (questionList.size() == 0) {
                     mLlStateful.showEmpty();
+                    // Tells a result emptied by the conditions from a collection without questions.
+                    if (isNarrowedByCondition()) {
+                        CommonUtils.showToast("\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u9898\u76ee");
+                    }
                 } else {
                     mLlStateful.showContent();
                 }
